Every method in the attendance points client builds its request the same way. It creates an ApiRequest and sets a path that starts with the hard-coded "Activity/" prefix. The two per-user queries also repeat the same few lines that build a one-entry userRowId parameter map. Adding another endpoint means copying this boilerplate again, and a typo in the prefix or the parameter key would silently hit the wrong endpoint. The request setup should be written once. Every endpoint must keep exactly the path, parameters, body and result handling it has today.

Today each of the five methods starts with the same two statements. It creates a new ApiRequest, then calls setPath with a string literal that begins with "Activity/" followed by the endpoint name. After that the methods differ in only a few ways. The two writes attach their request object with setBody and call post. The getIntegralRanks query builds a Map<String, Integer> holding the count. The two per-user queries, getUserIntegralRank and getUserPrizes, each build a Map<String, String>, put the userRowId under the key "userRowId", pass it to setParams and call get.

This is repetition in the way requests are built, not in what the endpoints do. The "Activity/" prefix appears five times. The userRowId map appears twice, word for word. Nothing checks these strings at compile time. If someone misspells the prefix or the "userRowId" key while copying a method for a new endpoint, the code still compiles and simply talks to the wrong place. Each endpoint name should appear once, and the shared shape should live in one spot.

I will add two private static helpers. The first, activityRequest, takes the endpoint name, creates the ApiRequest and sets its path to a single ACTIVITY_PATH constant ("Activity/") joined with that name. The second, userRequest, builds on the first and attaches the one-entry userRowId map, typed Map<String, String> exactly as the current code types it. The two per-user queries then shrink to a single return that passes userRequest(...) to get with their existing result-type object. The other three methods replace their first two lines with one call to activityRequest.

I am deliberately not folding setBody into a helper. The two writes pass different request classes, AddIntegralRequest and ExchangeRequest. The declared parameter type of setBody is probably Object, but that still needs checking. Keeping the setBody call where it is means the body reaches ApiRequest through exactly the same call as now, with no widening. For the same reason I am not writing one generic parameter helper for all three queries. getIntegralRanks builds a Map<String, Integer> while the user queries build Map<String, String>. I do not want to assume how setParams is declared, so each map keeps the element type it has today, and the count query keeps its own map inline.

I also leave the result-type objects alone. addIntegral passes StringValueResultType and exchangePrize passes StringResultType, although both return WSData<String>. The existing comment records this difference, so the refactor must not merge them. The generic return of get and post is inferred from the result-type argument. Passing the request as an expression instead of a local variable does not change that inference, so the declared return types WSData, WSListData and WSRankListData still line up. The multi-line get call in getUserIntegralRank becomes a single line like its siblings. That is purely cosmetic.

Two examples show the behaviour is unchanged. For getUserPrizes("42"), the present code sends a GET to path "Activity/GetUserPrizes" with params {userRowId=42} and parses with PrizeListType. Under the new code, userRequest("GetUserPrizes", "42") sets the path to ACTIVITY_PATH + "GetUserPrizes", which is the same "Activity/GetUserPrizes". It puts the same single entry {userRowId=42} into a fresh HashMap and is handed to get with PrizeListType, so the result is identical. For getIntegralRanks(2), the known test call, the path is "Activity/GetIntegralRanks" and the params are {count=2} both before and after. Only the path now comes from activityRequest, and the test still receives a WSRankListData<IntegralRankResponse>.

As for edge cases, a null userRowId behaves as before: HashMap accepts a null value, and the map is built the same way, just inside the helper. Each call still gets its own new ApiRequest and its own new map, so nothing is shared between calls. The helpers are static and use no instance state, so they cannot conflict with the inherited post and get. They are private, so the public surface the client interface relies on stays the same: same method names, signatures and return types. The HashMap and Map imports are still used, by the helper and by getIntegralRanks, so the import list needs no change. The class header comment still describes the structure correctly, since each method still builds one request for an Activity/ endpoint and passes a result-type object to post or get.

The existing test calls getIntegralRanks(2) on a new IntegralApi. A useful addition would pin the exact path and parameter map sent for each of the five endpoints, especially the two per-user queries. That test would catch it if the prefix joining or the "userRowId" key ever drifted. It should also confirm that addIntegral and exchangePrize still attach their bodies and still use their two distinct result types.

The change stays within this class and touches only the request setup. Any future Activity endpoint can start from activityRequest, or from userRequest if it is keyed by user, without copying the prefix or the map-building lines again.

@@ -33,8 +33,7 @@
     @Override
     public WSData<String> addIntegral(AddIntegralRequest request) {
         // 添加积分
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setPath("Activity/AddIntegral");
+        ApiRequest apiRequest = activityRequest("AddIntegral");
         apiRequest.setBody(request);
         // addIntegral and exchangePrize both return WSData<String>, but they pass different
         // result-type objects: StringValueResultType here and StringResultType below.
@@ -44,8 +43,7 @@
     @Override
     public WSData<String> exchangePrize(ExchangeRequest request) {
         // 兑换奖品信息
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setPath("Activity/ExchangePrize");
+        ApiRequest apiRequest = activityRequest("ExchangePrize");
         apiRequest.setBody(request);
         return post(apiRequest, new StringResultType());
     }
@@ -53,20 +51,13 @@
     @Override
     public WSListData<IntegralRankResponse> getUserIntegralRank(String userRowId) {
         // 按照用户获取用户的相关积分
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setPath("Activity/GetUserIntegralRank");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userRowId", userRowId);
-        apiRequest.setParams(params);
-        return get(apiRequest,
-                new IntegralListType());
+        return get(userRequest("GetUserIntegralRank", userRowId), new IntegralListType());
     }
 
     @Override
     public WSRankListData<IntegralRankResponse> getIntegralRanks(int top) {
         // 获取积分排名
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setPath("Activity/GetIntegralRanks");
+        ApiRequest apiRequest = activityRequest("GetIntegralRanks");
         Map<String, Integer> params = new HashMap<String, Integer>();
         // The top argument goes under the key count. Unlike the userRowId queries, this map is
         // typed Integer rather than String.
@@ -78,11 +69,31 @@
     @Override
     public WSListData<PrizeResponse> getUserPrizes(String userRowId) {
         // 按照用户获取用户的奖品
+        return get(userRequest("GetUserPrizes", userRowId), new PrizeListType());
+    }
+
+    /**
+     * Activity 接口路径前缀
+     */
+    private static final String ACTIVITY_PATH = "Activity/";
+
+    /**
+     * 创建指向 Activity/ 下某个接口的请求
+     */
+    private static ApiRequest activityRequest(String action) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setPath("Activity/GetUserPrizes");
+        apiRequest.setPath(ACTIVITY_PATH + action);
+        return apiRequest;
+    }
+
+    /**
+     * 创建按用户查询的请求，参数为 userRowId
+     */
+    private static ApiRequest userRequest(String action, String userRowId) {
+        ApiRequest apiRequest = activityRequest(action);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userRowId", userRowId);
         apiRequest.setParams(params);
-        return get(apiRequest, new PrizeListType());
+        return apiRequest;
     }
 }
